Screens that host the status_content layout have to switch between "loading", "message" and "content" by setting the visibility of each view themselves. Today they call setVisibility on statusView and setText on loadingText, and they reach into loadingLayout. Each caller has to know which of the four views belong together. It is easy to leave a spinner running next to an error text, or to leave the content showing under the loading block. The binding should offer these states itself, plus a way to show or remove the status bar view. Existing direct field access must keep working.

The binding holds six public final view fields: contentLayout, loadingLayout, loadingProgress, loadingText, rootLayout and statusView. Apart from those fields it has only the constructor that fills them and the static inflate and bind helpers. It has no instance behaviour at all. So every screen that uses the layout decides by itself how a "loading" screen or a "loaded" screen should look.

From what I know of the program, the tab container sets statusView to VISIBLE or GONE and passes loadingLayout along. A content consumer casts the binding and calls setText on loadingText. That is the weak spot. The loading block is really three views that have to agree: the LinearLayout, the ProgressBar inside it and the TextView inside it. The content frame should also be out of the way while they show. When each call site flips only the view it cares about, the combinations drift. A caller can set a text and forget that the spinner is still turning. It can hide the block but never bring the content back. It can leave an old loading text in place for the next time the block appears.

I want the binding to own those combinations. That gives four public operations. showLoading takes an optional text, in a CharSequence and a string resource variant. showMessage uses the same block to show a text without the progress bar, which suits empty or error states. showContent hides the block and shows the content frame. isLoading reports whether the block is on screen. A fifth operation, setStatusBarVisible, turns a boolean into VISIBLE or GONE on statusView, which is what the tab container does today by hand. The shared text handling sits in one private helper. A null or zero-length text clears the TextView and sets it to GONE. Any other text is set and made VISIBLE. That way a message from an earlier state never lingers.

The code itself suggests another route: a state field or enum on the binding, with a single setState method. I decide against it. The real state already lives in the views' visibility, and any caller may still touch the public fields directly. A separate field would fall out of sync the moment someone does that. For the same reason isLoading reads loadingLayout.getVisibility() instead of a remembered flag. I also considered putting these helpers in the tab container. But the subclass StatusPageBinding and any other host of this layout would then not get them, while the views and their meaning belong to this binding.

While loading or showing a message, the content frame goes to INVISIBLE rather than GONE. It keeps its size, so the ConstraintLayout does not re-lay out the screen when content comes back. showContent sets the loading block to GONE and the content to VISIBLE. It does not touch the progress bar or text, because the next showLoading or showMessage sets both explicitly. setStatusBarVisible uses GONE for the hidden case, matching what callers do now, so the spacer takes no room.

Two examples with the new lines. showLoading(null) leaves loadingLayout VISIBLE, loadingProgress VISIBLE, loadingText cleared and GONE, and contentLayout INVISIBLE; isLoading() then returns true. showMessage("No data") after that leaves loadingLayout VISIBLE, loadingProgress GONE, loadingText holding "No data" and VISIBLE, and contentLayout INVISIBLE. Under the present lines neither call exists. A caller that wants the second result has to make five separate setVisibility or setText calls, and forgetting the progress bar leaves a spinner next to the message.

Edge cases are few. The string resource variant resolves the text through loadingText.getResources().getText. It does not go through a context the binding does not hold, and a resource id of 0 would throw just as any bad id does on Android. The methods only change visibility and text, so they must run on the main thread like any other view access. I add no threading logic. Nothing stops a caller from still setting fields directly. That is intended, since the existing call sites keep compiling and behaving the same.

I need new imports for Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. The header comment describes only the layout's views and the static helpers, so it needs a sentence about the new instance behaviour, or it becomes incomplete. The new methods are public and not final. If StatusPageBinding probably declares nothing with the same signatures, nothing changes for it. That still has to be checked, because a same-named method there would now override instead of standing alone.

A test should inflate the binding and check the visibility of all four views after each call. After showLoading with text, the text view is visible and holds that text. After showLoading(null), the text view is GONE and empty. After showMessage, the progress bar is GONE. After showContent, isLoading is false and the content frame is VISIBLE. setStatusBarVisible(false) followed by setStatusBarVisible(true) should leave statusView VISIBLE.

@@ -3,6 +3,8 @@
  * block with a progress bar and a text. The static inflate and bind methods pass the layout id to
  * ViewDataBinding's own helpers and cast the result to this type. Overloads that leave out
  * arguments fill in the default component, or a null parent with attachToRoot false.
+ * Instance helpers switch between the loading block, a plain message and the content frame, and
+ * show or remove the status bar view, so callers need not keep the views' visibility in step.
  */
 package app.ui.databinding3;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,6 +57,46 @@
     this.statusView = statusBar;
   }
 
+  /**
+   * Shows the loading block with its progress bar and keeps the content frame's space while it
+   * is hidden. A null or empty text hides the text view and leaves only the progress bar.
+   */
+  public void showLoading(@Nullable CharSequence text) {
+    loadingProgress.setVisibility(View.VISIBLE);
+    applyLoadingText(text);
+    loadingLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /** Same as showLoading(CharSequence), with the text taken from a string resource. */
+  public void showLoading(@StringRes int textRes) {
+    showLoading(loadingText.getResources().getText(textRes));
+  }
+
+  /** Shows the loading block as a plain message: the text without the progress bar. */
+  public void showMessage(@Nullable CharSequence text) {
+    loadingProgress.setVisibility(View.GONE);
+    applyLoadingText(text);
+    loadingLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides the loading block and shows the content frame. */
+  public void showContent() {
+    loadingLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the loading block, with or without its progress bar, is on screen. */
+  public boolean isLoading() {
+    return loadingLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the status bar view, or removes it so the layout takes no room for it. */
+  public void setStatusBarVisible(boolean visible) {
+    statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   // static inflaters and binders, as the data binding generator writes them for layout status_content
   public static StatusContentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -82,4 +126,14 @@
     // status_content layout id.
     return (StatusContentBinding) bind(component, view, cn.kfandroidqf.kztctssquare.R.layout.status_content);
   }
+
+  private void applyLoadingText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      loadingText.setText(null);
+      loadingText.setVisibility(View.GONE);
+    } else {
+      loadingText.setText(text);
+      loadingText.setVisibility(View.VISIBLE);
+    }
+  }
 }
